The waits in the chat and safety tests search the view hierarchy more often than they need to. While the chat screen is open but its list is still empty, every frame looks up the input and the list by id again. The safety option and the hearing-impaired call button are each searched for once more right after the wait has found them. These waits should stop repeating a search whose result is still on screen, so that polling stays cheap. Every condition, wait description and failure must stay as it is today.

The tests spend their time in polling conditions, so whatever a condition does is multiplied by the number of polls. In the chat test, the condition for "chat screen with the message" calls app.view("chatMessageTextEdit") and then app.view("rideChatList") on each frame. Before the chat opens, the null check short-circuits and only the first lookup runs. Once the input exists, both lookups run on every frame until the list has a child, although neither view is likely to change in that time.

The other two tests have a different form of the same waste. The wait for the sharing options runs Screen.findText over the whole decor view until it finds "Share rides at night", throws the result away, and the following line runs the same search again to call performClick. The hearing-impaired test does this with app.dialogView: one call in the successful poll, then another to get the button that app.click receives. The text search is probably the most expensive of these, because it starts from the decor view and has to compare text rather than ids.

The cause is that a condition returns only a Boolean, so the view it has found is lost. I want a small holder that owns the search, keeps its result, and searches again only when there is no view yet or when the kept view has left its window. The conditions then read the same as before, with get() in place of the direct call, and the line that acts on the view asks the same holder. I call it Found, and it takes the search as a lambda, so it serves app.view, app.dialogView and Screen.findText alike.

A simpler option is a wait that returns the view it found. That would remove the second search in the safety and hearing-impaired tests, but it does nothing for the chat wait, where the cost is the repeated lookup on every frame. It would also need one variant for app.see and one for app.frames. Polling less often is another option, but it makes each wait slower to notice success, and the checks would no longer run at the same moments. Keeping the view avoids both problems.

Staleness is the main risk of keeping a view. If the chat screen or the sheet is rebuilt during a wait, the old view is detached, isAttachedToWindow becomes false, and the next get() searches again, as happens on every poll today. If a search returns a view that is not attached, it is also repeated each time, so the worst case is today's cost plus one property read. A null result is never kept. The remaining case is an attached row that is rebound to another text, but the click comes straight after the successful poll, so I accept that.

Some values show the difference. Suppose the chat input and list are both there from the first frame and the message row appears on the fifth. The present condition makes ten id lookups, two for each frame, while the new one makes two in total. Suppose instead that the safety option appears on the third frame. The present code walks the hierarchy four times, three in the wait and one for the click. The new code walks it three times, because the click uses the view from the third walk.

No check gets weaker. The chat condition still requires the input to be non-null and still casts the list with "as ViewGroup", so a missing list fails with the same kind of exception as now. The !! on the call button and on the safety option also stays. In the wait for "chat with the driver" I hold only the input. The toolbar text is the value under test there and the toolbar may be shared between screens, so it is still read afresh on every frame.

The existing three tests already pin down the behaviour that matters: the message row appears, the sheet's button opens the chat, and the option is saved for the signed-up phone. I do not add a test that counts searches, because it would check the helper rather than the app. Apart from the holder itself, the only other need is an import of android.view.View for its type bound.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
@@ -41,6 +42,20 @@
      */
     private fun text(id: String) = (app.view(id) as? TextView)?.text?.toString()
 
+    /**
+     * A view that a wait polls for. The search runs again only while it has found nothing or
+     * after the found view has left its window, so polling an open screen, or acting on the view
+     * once the wait is over, does not go through the hierarchy another time.
+     */
+    private class Found<T : View>(private val find: () -> T?) {
+        private var view: T? = null
+
+        fun get(): T? {
+            if (view?.isAttachedToWindow != true) view = find()
+            return view
+        }
+    }
+
     private fun rideScreen() {
         // Seeding comes before sign-up; the ride is created inside the sign-up block, after
         // location is allowed, for the same phone number that signs up.
@@ -62,7 +77,10 @@
         app.see("message on the ride screen") { text("chatNewMessageTitle") == "on my way" }
         app.tap("driverInfoChatDriverLayout")
         // Waits for the chat screen to have its input and at least one row in the list.
-        app.frames("chat screen with the message") { app.view("chatMessageTextEdit") != null && (app.view("rideChatList") as ViewGroup).childCount > 0 }
+        // Both views are kept between frames; only the number of rows is read anew.
+        val input = Found { app.view("chatMessageTextEdit") }
+        val list = Found { app.view("rideChatList") }
+        app.frames("chat screen with the message") { input.get() != null && (list.get() as ViewGroup).childCount > 0 }
         app.type("chatMessageTextEdit", "I am at the gate")
         // A touch at the centre of the send button is sent through the window's decor view; touch
         // returns false when it does not reach the button.
@@ -77,18 +95,23 @@
         app.admin("fleet/0", """{"hearingImpaired":true}""")
         rideScreen()
         app.tap("driverInfoCallDriverLayout")
-        app.see("the hearing-impaired sheet") { app.dialogView("hearingImpairedCallButton") != null }
-        app.click(app.dialogView("hearingImpairedCallButton")!!)
-        // A toolbar ending in the driver's name shows the chat opened with this driver.
-        app.frames("chat with the driver") { app.view("chatMessageTextEdit") != null && text("toolbarText")?.endsWith("Reza Karimi") == true }
+        val callButton = Found { app.dialogView("hearingImpairedCallButton") }
+        app.see("the hearing-impaired sheet") { callButton.get() != null }
+        app.click(callButton.get()!!)
+        // A toolbar ending in the driver's name shows the chat opened with this driver. Its text
+        // is read on every frame, since other screens may have a toolbar of their own.
+        val input = Found { app.view("chatMessageTextEdit") }
+        app.frames("chat with the driver") { input.get() != null && text("toolbarText")?.endsWith("Reza Karimi") == true }
     }
 
     @Test
     fun sharingOptionIsSavedFromTheSafetyMenu() {
         app.home()
         app.menu("menu_safety")
-        app.frames("sharing options") { Screen.findText(app.current().window.decorView, "Share rides at night") != null }
-        Screen.findText(app.current().window.decorView, "Share rides at night")!!.performClick()
+        // The search by text starts at the decor view, so the click uses the view the wait found.
+        val nightOption = Found { Screen.findText(app.current().window.decorView, "Share rides at night") }
+        app.frames("sharing options") { nightOption.get() != null }
+        nightOption.get()!!.performClick()
         // The backend stores this option as selected for the signed-up phone.
         app.see("option saved") { app.admin("safety/09121234567").contains("""{"title":"Share rides at night","value":"NIGHT","selected":true}""") }
     }
